Alert evaluation and the background judging and resolving of channel switches run on every cycle, and their queries are supposed to stay bounded: alerts only for the requested taps, BSSIDs and time window, signal judging only inside its window, and outcome resolution only for switches older than the cutoff. The tests never check these bounds. A change that widens one of those queries would slow every cycle and still pass. The tests should fail when any of these scopes is dropped, while the existing cases still pass unchanged.

The tests exercise three Dot11 queries that run on every cycle: findAlertingChannelSwitches, judgeChannelSwitchSignals and resolveChannelSwitchOutcomes. Each takes arguments that narrow what it reads. Alert lookup takes a tap list, a BSSID list and a window start. Judging takes a window start, thirty minutes back in the existing test. Resolving takes a cutoff, six minutes back. These bounds are what keep the queries cheap as the channel switch table grows. Nothing in the file checks any of them.

Look at onlyEnabledRulesAlert. Every row it writes is on the one tap, inside the five-minute window and in the BSSID list. If findAlertingChannelSwitches ignored the BSSID list or the window start, it would return exactly the same two entries. The signal test has the same gap. Both announcements are ten minutes old, inside the judging window and before the resolving cutoff, so neither bound is ever tested. A regression that scans the whole table would show up only as slowness in production. Since the code under test lives elsewhere, these bounds have to be guarded from the test side.

I could add one broad test that puts rows everywhere. I prefer a few narrow cases, one per bound, each with a control row that sits inside the scope. Without the control, an empty result could just as well mean the row never qualified. With it, a failure points at the filter that broke. Where the existing test already sets up the data, I extend it rather than copy the setup.

In onlyEnabledRulesAlert I add two rows that would alert on their own. The first is ...04 with STAYED at rate 50, whose BSSID is left out of the queried list. The second is an extra ...01 row with STAYED at rate 50, written six minutes ago, one minute before the now.minusMinutes(5) window start. Both are at rate 50, which is the threshold that makes ...03 alert, and both are STAYED, which makes ...02 alert. So either row would show up if its filter were skipped. Today the result is two entries, for ...02 and ...03, and with correct scoping it stays two. I add a count check that no returned BSSID ends in 01 or 04. The ...01 in-window row is still FOLLOWED at rate 20, so the existing comment about it holds. I extend the assertion comment to say why the two new rows stay out.

One edge case needs care. The ...01 window row and the stale row share a BSSID. The result probably groups rows per BSSID, so a query without a window filter would merge them and make ...01 alert as not followed at rate 50. That is the failure I want. A query with a working window filter sees only the rate-20 FOLLOWED row, as it does now.

For taps, I add a test that creates two taps under the same tenant, presumably a fresh tap per ChannelSwitches.tap call. The test writes a STAYED switch on the tap that is not queried. With only the queried tap, the result is empty. With both taps, it holds one entry with notFollowed true. I pass the same rule set as the first test rather than an empty set, so the control path matches one that is already known to alert.

For judging, I write two announcements with signal -30 dBm and three -70 dBm beacons each in the minutes before them. One is ten minutes old and the other forty, and the window given is now.minusMinutes(30). The gap is 40 dB against a threshold of 15, so the ten-minute row gets SIGNAL_MISMATCH, exactly as in the existing test. The forty-minute row lies before the window start and must keep an empty anomaly list. If judgeChannelSwitchSignals stopped honouring the window, it would get SIGNAL_MISMATCH too and the test would fail.

For resolving, I write a ten-minute-old and a two-minute-old announcement. Each has a 5180 MHz beacon a minute after it, which the existing test shows counts as following. I run judgeChannelSwitchSignals first, since the existing test calls the two in that order and resolving may rely on it. With the cutoff at now.minusMinutes(6), the older switch becomes FOLLOWED. The newer one lies after the cutoff and should keep the null outcome the helper writes. A resolver that ignores the cutoff would mark it FOLLOWED as well.

Some assumptions still have to be checked against the implementation. resolveChannelSwitchOutcomes takes no tap list, so it probably runs across all taps. That is harmless here, because each test uses its own BSSIDs. I also assume an unresolved switch reads back as a null outcome. The helper writes null for the not-yet-resolved rows, and the first test treats a null outcome as distinct from STAYED. So null is the right expectation, not UNKNOWN, which the existing test shows is what the resolver writes when it cannot tell.

Nothing existing is loosened. Every current assertion stays, and the changed comments in onlyEnabledRulesAlert only add what the new rows show. No new imports are needed: EnumSet, List, UUID and DateTime are already imported, and stream count uses nothing beyond what the file already calls.

@@ -45,6 +45,10 @@
         // Not followed alerts; the rate alerts at the threshold.
         ChannelSwitches.announcement(node, tap, "00:11:22:33:44:02", "b", 10, "STAYED", now);
         ChannelSwitches.announcement(node, tap, "00:11:22:33:44:03", "c", 50, null, now, "REPEATED_TIMESTAMP");
+        // Outside the queried scope: ...04 is not in the BSSID list and the second ...01 row is older
+        // than the window. Both would alert on their own, so returning them means the query reads too much.
+        ChannelSwitches.announcement(node, tap, "00:11:22:33:44:04", "d", 50, "STAYED", now);
+        ChannelSwitches.announcement(node, tap, "00:11:22:33:44:01", "e", 50, "STAYED", now.minusMinutes(6));
 
         // Arguments are the taps, the BSSIDs to look at, the start of a five-minute window, the
         // rate 50 and the enabled rules; the peak of ...03 equals that 50.
@@ -52,8 +56,10 @@
                 List.of("00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03"), now.minusMinutes(5), 50,
                 EnumSet.of(ChannelSwitchMonitorRule.INVALID_CHANNEL, ChannelSwitchMonitorRule.REPEATED_TIMESTAMP));
 
-        // Only ...02 and ...03 are returned, so ...01 raises nothing.
+        // Only ...02 and ...03 are returned, so ...01 raises nothing: its in-window row does not alert,
+        // its older row lies before the window start and ...04 is not among the BSSIDs asked for.
         assertEquals(2, alerting.size());
+        assertEquals(0L, alerting.stream().filter(a -> a.bssid().endsWith("01") || a.bssid().endsWith("04")).count());
         Dot11.AlertingChannelSwitches notFollowed = alerting.stream().filter(a -> a.bssid().endsWith("02")).findFirst().orElseThrow();
         // An outcome of STAYED marks ...02 as not followed, and it carries no anomalies of its
         // own.
@@ -64,6 +70,55 @@
         // as not followed.
         assertEquals(List.of("BURST_RATE"), burst.anomalies());
         assertEquals(false, burst.notFollowed());
+    }
+
+    @Test
+    void alertsStayWithinTheQueriedTaps() throws Exception {
+        TormeraNode node = Program.node();
+        UUID[] tenant = Program.tenant();
+        UUID queried = ChannelSwitches.tap(node, tenant[0], tenant[1]);
+        UUID other = ChannelSwitches.tap(node, tenant[0], tenant[1]);
+        DateTime now = DateTime.now();
+        // A switch that alerts as not followed, seen only by the tap that is not asked for.
+        ChannelSwitches.announcement(node, other, "00:11:22:33:66:01", "a", 5, "STAYED", now);
+
+        List<Dot11.AlertingChannelSwitches> narrow = node.getDot11().findAlertingChannelSwitches(List.of(queried),
+                List.of("00:11:22:33:66:01"), now.minusMinutes(5), 50,
+                EnumSet.of(ChannelSwitchMonitorRule.INVALID_CHANNEL, ChannelSwitchMonitorRule.REPEATED_TIMESTAMP));
+        assertEquals(0, narrow.size());
+        // Over both taps the same switch is returned, so the empty result above comes from the tap
+        // filter and not from the switch itself.
+        List<Dot11.AlertingChannelSwitches> wide = node.getDot11().findAlertingChannelSwitches(List.of(queried, other),
+                List.of("00:11:22:33:66:01"), now.minusMinutes(5), 50,
+                EnumSet.of(ChannelSwitchMonitorRule.INVALID_CHANNEL, ChannelSwitchMonitorRule.REPEATED_TIMESTAMP));
+        assertEquals(1, wide.size());
+        assertEquals(true, wide.get(0).notFollowed());
+    }
+
+    @Test
+    void signalsOlderThanTheWindowAreNotJudged() throws Exception {
+        TormeraNode node = Program.node();
+        UUID[] tenant = Program.tenant();
+        UUID tap = ChannelSwitches.tap(node, tenant[0], tenant[1]);
+        DateTime recent = DateTime.now().minusMinutes(10);
+        DateTime stale = DateTime.now().minusMinutes(40);
+        long inWindow = ChannelSwitches.announcement(node, tap, "00:11:22:33:77:01", "a", 5, null, recent);
+        long outOfWindow = ChannelSwitches.announcement(node, tap, "00:11:22:33:77:02", "b", 5, null, stale);
+        node.getDatabase().useHandle(h -> h.execute("UPDATE dot11_channel_switches SET signal_strength_average = -30 " +
+                "WHERE id IN (?, ?)", inWindow, outOfWindow));
+        for (int minute = 1; minute <= 3; minute++) {
+            ChannelSwitches.beacon(node, tap, "00:11:22:33:77:01", 2412, -70, recent.minusMinutes(minute));
+            ChannelSwitches.beacon(node, tap, "00:11:22:33:77:02", 2412, -70, stale.minusMinutes(minute));
+        }
+
+        DateTime now = DateTime.now();
+        node.getDot11().judgeChannelSwitchSignals(List.of(tap), now, now.minusMinutes(30), now, 15, 5000);
+
+        assertEquals(List.of("SIGNAL_MISMATCH"),
+                node.getDot11().findChannelSwitch(inWindow, List.of(tap)).orElseThrow().anomalies());
+        // Forty minutes old, this one lies before the thirty-minute window and is left alone even
+        // though its 40 dB gap is just as large.
+        assertEquals(List.of(), node.getDot11().findChannelSwitch(outOfWindow, List.of(tap)).orElseThrow().anomalies());
     }
 
     @Test
@@ -103,4 +158,24 @@
         assertEquals("UNKNOWN", noBeacons.outcome());
     }
 
+    @Test
+    void switchesAfterTheCutoffAreLeftForALaterRun() throws Exception {
+        TormeraNode node = Program.node();
+        UUID[] tenant = Program.tenant();
+        UUID tap = ChannelSwitches.tap(node, tenant[0], tenant[1]);
+        DateTime now = DateTime.now();
+        long settled = ChannelSwitches.announcement(node, tap, "00:11:22:33:88:01", "a", 5, null, now.minusMinutes(10));
+        long fresh = ChannelSwitches.announcement(node, tap, "00:11:22:33:88:02", "b", 5, null, now.minusMinutes(2));
+        // Both are followed by a beacon on 5180 MHz a minute later.
+        ChannelSwitches.beacon(node, tap, "00:11:22:33:88:01", 5180, -70, now.minusMinutes(9));
+        ChannelSwitches.beacon(node, tap, "00:11:22:33:88:02", 5180, -70, now.minusMinutes(1));
+
+        node.getDot11().judgeChannelSwitchSignals(List.of(tap), now, now.minusMinutes(30), now, 15, 5000);
+        node.getDot11().resolveChannelSwitchOutcomes(now, now.minusMinutes(6), true, 20000);
+
+        assertEquals("FOLLOWED", node.getDot11().findChannelSwitch(settled, List.of(tap)).orElseThrow().outcome());
+        // Two minutes old, after the six-minutes-ago cutoff, so it keeps its unresolved outcome.
+        assertEquals(null, node.getDot11().findChannelSwitch(fresh, List.of(tap)).orElseThrow().outcome());
+    }
+
 }
